The second-layer area page loses its place and can mix up its state. When the user scrolls down, opens a third-layer page and comes back, or when the page is recreated, the list starts again at the top, so they have to find their area again. The first-layer position and location type are also kept in shared static fields, so creating another such page overwrites the values of one already on the back stack. Each page should keep its own first-layer position and location type, and the list should come back where the user left it.

Today the page keeps `firstPosition` and `locationType` as private static fields. `newInstance` writes them straight onto the class and also puts them into the arguments bundle, and `onCreate` reads the arguments back with the current static values as defaults. Because the fields are static, every instance of the page shares one pair of values. The last call to `newInstance` wins, whichever instance it was for. The arguments copy covers the case where the process dies and the statics fall back to -1 and 0. It does not cover an older instance that is still alive.

That matters because `firstPosition` is not read once and forgotten. `layoutListViewAndInitAdapter` passes it to the adapter each time the view is built. `notifyAreaModelDataChange`, `onResume` and `onPause` pass it to `updateAreaModel`, and `onItemClick` uses it to index into the first-layer list. The caller in the first-layer page builds the second-layer page with `newInstance(position, locationType)` and pushes it with `gotoNextPage(..., true, true)`, so instances probably end up on a back stack. Suppose one page was made for first-layer entry 2 and a later `newInstance(5, ...)` builds another while the first still exists. When the first comes back into view it rebuilds its adapter with 5, and the list, the toggles and the saved model all refer to the wrong first-layer entry. `locationType` has the same problem, and it decides both the title and which `SearchDataManager` save method runs.

The second gap is the scroll position. The list is built from scratch in `onCreateView`, through `setupViewComponent` and `layoutContentView`, and nothing records where the user was. When a row with a third-layer list that is not an all item is tapped, `gotoNextPage` opens the third page. If that replaces this fragment's view, which the back-stack flag suggests is likely, `onCreateView` runs again on return and the list sits at row 0. The same happens after a configuration change. The page exists to pick up to three areas, often one at a time from further down, so jumping back to the top after each third-layer visit is a real usability cost.

Both problems are about how this page restores its own state, so I want to handle them together. For the first, the two fields become ordinary instance fields. `newInstance` then sets them on the new fragment object instead of on the class. The arguments bundle stays as it is, with the same keys "firstPosition" and "locationType", so system recreation through the empty constructor still works. The defaults in `onCreate` now come from the instance: -1 for `firstPosition` and 0 for `locationType`, the same starting values the statics had. The public `newInstance(int, int)` signature does not change, and neither does the static `fragment` field, which other code may use. The two converted fields were private, so no other class can have been reading them.

I could instead pull the values out of `getArguments()` at every use and drop the fields entirely. That spreads bundle lookups through `onItemClick`, `onPause`, `onResume` and `saveAreaModel` and brings no benefit, since the arguments never change after creation. Keeping fields that are set once per instance is the smaller and clearer step.

For the scroll position I keep two instance fields: the first visible row and the top offset of that row, with -1 meaning nothing is remembered. The offset is needed because restoring only the row index makes a half-scrolled row snap to the top edge, and the list visibly jumps. `setSelectionFromTop` takes the distance from the list's top edge inside its padding. So the offset is the first child's `getTop()` minus `listView.getPaddingTop()`, or 0 when there is no child.

There are three moments when the position should be captured. The first is `onDestroyView`, which runs when another page replaces this one and the list still exists at that point. The second is `onSaveInstanceState` while the view is still attached, as happens on rotation. The third is the case where `onSaveInstanceState` runs after the view is already gone, as it can for a fragment on the back stack. There the values captured in `onDestroyView` are simply written out. `getView()` being non-null tells me which case I am in, so I do not read scroll data from a detached `ListView` that the field still points to.

I save those values into the state bundle under their own keys, and `onCreate` reads them back when `savedInstanceState` is not null. I do not touch the argument keys, and nothing here goes into `SearchDataManager`, so no stored format changes. The restore runs at the end of `layoutListViewAndInitAdapter`, right after the adapter and click listener are set. That path is the only place the list is built, so every rebuild picks the position up.

The edge cases are small but real. The list may come back shorter than before, because the restored index comes from an earlier view or a saved bundle and the model is re-read through `getAreaModel`. So I apply the position only when it is below `adapter.getCount()`, and otherwise the list starts at the top as it does today. An empty list reports a first visible position of 0 and has no child, so it remembers 0 and 0, and restoring that is harmless. A fresh page has -1 and skips the restore completely, so the first visit behaves exactly as before.

I leave `onResume` and `onPause` alone. They call `adapter.updateAreaModel` on the existing adapter, which probably notifies the same `ListView` rather than replacing its adapter, so the scroll position survives those calls. `fastClickPrevention` stays as it is. It was already an instance field and is reset in `onResume` when the page comes back.

Four comments have to change. The header comment says the values are kept in static fields, and the comment above the field declarations does not say where they belong. Both now state that the values belong to the instance, and the header also mentions the kept scroll position. The comment in `newInstance` about "static fields were reset" no longer fits, so it now says the arguments serve system recreation. The defaults comment in `onCreate` changes to match.

An example with the current lines: a page is built with `newInstance(2, JOB_LOCATION)`, and while it still exists another is built with `newInstance(5, LIVE_LOCATION)`. The first page's next `onCreateView` builds its adapter for first-layer entry 5 with the live-location title and saves through `saveLiveAreaModel`. With instance fields, it keeps 2 and the job location, and only the second page uses 5 and the live location.

A second example: the user scrolls so that row 7 is the first visible row with its top 30 pixels above the padding, then taps row 9, which has a third-layer list. Today they come back to row 0 at offset 0. With the new lines, `onDestroyView` records 7 and -30. On return `onCreateView` rebuilds the adapter, 7 is below the count, and `setSelectionFromTop(7, -30)` puts the list back where it was.

A test should check that two instances from `newInstance` with different arguments keep their own values, and that a fragment recreated from arguments alone restores both. It should also save state with the list scrolled, recreate the fragment and confirm the first visible position. Finally, it should restore a position past the end of a shorter list and expect the list at the top without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the second-layer areas under one chosen first-layer entry, within a limit of three
  * selected areas. An entry with a third-layer list opens the third-layer page, and any other entry
- * is toggled directly. newInstance keeps the first-layer position and location type both in static
- * fields and in the fragment arguments, and onCreate restores them from the arguments.
+ * is toggled directly. newInstance keeps the first-layer position and location type in the
+ * instance and in the fragment arguments, and onCreate restores them from the arguments, so each
+ * instance keeps its own values. The scroll position of the list is kept when the view is rebuilt,
+ * for example after coming back from the third-layer page, and across recreation through the saved
+ * instance state.
  * onCreateView loads the shared AreaModel and binds the adapter. Clicks update the model, which
  * calls onCanNotAddItemListener when the limit blocks a choice. The model is re-read and redrawn
  * on resume and pause, and it is written through SearchDataManager on pause, clear and confirm.
@@ -70,11 +73,20 @@
 
     /**
      * -1 marks that no first-layer position has been supplied yet by newInstance or the restored
-     * arguments.
+     * arguments. Both values belong to this instance, so creating another page does not change
+     * them.
      */
-    private static int firstPosition = -1;
-    private static int locationType;
+    private int firstPosition = -1;
+    private int locationType;
     private AreaModel areaModel;
+
+    /**
+     * First visible row of the list and its top offset in pixels, remembered when the view is
+     * destroyed or the state is saved, and applied when the list is built again. -1 means no
+     * position has been remembered and the list starts at the top.
+     */
+    private int listFirstVisiblePosition = -1;
+    private int listFirstVisibleTop = 0;
 
     /**
      * Set once the third-layer page is opened and cleared again in onResume. Repeated taps before
@@ -102,6 +114,24 @@
         adapter = new SearchAreaSecondLayerAdapter(getBaseActivity(), areaModel, firstPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition(){
+        // A remembered row beyond the end of the rebuilt list is ignored and the list starts at
+        // the top.
+        if(listFirstVisiblePosition < 0){ return; }
+        if(listFirstVisiblePosition < adapter.getCount()){
+            listView.setSelectionFromTop(listFirstVisiblePosition, listFirstVisibleTop);
+        }
+    }
+
+    private void rememberListPosition(){
+        if(listView == null){ return; }
+        listFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // The offset is measured from inside the list padding, as setSelectionFromTop expects.
+        listFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     private void layoutSelectedTextView(){
@@ -113,10 +143,10 @@
 
     public static SearchAreaTwoFragment newInstance(int firstPosition, int locationType) {
         fragment = new SearchAreaTwoFragment();
-        SearchAreaTwoFragment.firstPosition = firstPosition;
-        SearchAreaTwoFragment.locationType = locationType;
-        // The values are also stored as arguments so onCreate can restore them if the system
-        // recreates the fragment after the static fields were reset.
+        fragment.firstPosition = firstPosition;
+        fragment.locationType = locationType;
+        // The values are also stored as arguments so onCreate can restore them when the system
+        // recreates the fragment through its empty constructor.
         Bundle args = new Bundle();
         args.putInt("firstPosition", firstPosition);
         args.putInt("locationType", locationType);
@@ -172,10 +202,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null){
-            // The current static values serve as defaults, so a key missing from the bundle leaves
-            // that value unchanged.
+            // The current instance values serve as defaults, so a key missing from the bundle
+            // leaves that value unchanged.
             firstPosition = args.getInt("firstPosition", firstPosition);
             locationType = args.getInt("locationType", locationType);
+        }
+        if(savedInstanceState != null){
+            listFirstVisiblePosition = savedInstanceState.getInt("listFirstVisiblePosition", -1);
+            listFirstVisibleTop = savedInstanceState.getInt("listFirstVisibleTop", 0);
         }
     }
 
@@ -191,6 +225,26 @@
 
         setupViewComponent();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another page replaces this one, so the scroll position is taken
+        // while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still attached, the current position is taken; otherwise the one kept by
+        // onDestroyView is saved.
+        if(getView() != null){
+            rememberListPosition();
+        }
+        outState.putInt("listFirstVisiblePosition", listFirstVisiblePosition);
+        outState.putInt("listFirstVisibleTop", listFirstVisibleTop);
     }
 
     @Override
